When the system recreates the coupon management screen, for example after a configuration change or after reclaiming the app in the background, the chosen name and status filters are lost and the list falls back to the defaults. Keep the user's filters so that the same list comes back.

The first load in onCreate calls getData(false, screenName, screenzt), and the comment above it states that it uses an empty name and status 1. That is right for a fresh start. A recreated activity is a new instance, however, so its two filter properties hold those defaults again, and nothing before that call reads savedInstanceState. The user then sees a different list from the one that was filtered, with no sign that the filters were dropped.

I save screenName and screenzt in onSaveInstanceState and read them back in onCreate just before the first getData call. Restoring in onRestoreInstanceState would also work in principle, but it runs after onCreate, so the default list would already have been requested and a second request would be needed to correct it. Only the two filter values go into the bundle. The loaded coupons are better fetched again, because their status may have changed in the meantime, and a long list would make the saved state large.

Suppose the user filters by the name "summer" with status 0 and the activity is then recreated. At present the first load is getData(false, "", 1). With the restored values it is getData(false, "summer", 0). On a fresh start savedInstanceState is null, so the call remains getData(false, "", 1), and the tests that open this screen from the menu should get the same first list as today. The refresh listener reads the same two properties, so a later pull to refresh uses the restored filters too.

Each read falls back to the current property value, so a bundle without these keys leaves the defaults alone. The paging and scroll position are not kept, since the first load passes false for load-more. A test should set both filters, recreate the activity, and check that the first list request carries them. A second case should check that a fresh start still sends status 1 and no name. The comment on the first load also has to change, because it would otherwise be true only for a fresh start.

@@ -124,7 +124,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData(false, screenName, screenzt)
         }
-        // The first load uses an empty name and status 1.
+        // A recreated activity takes its saved filters back before the first load, so the user
+        // gets the same list again. A fresh start loads with an empty name and status 1.
+        if (savedInstanceState != null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME, screenName)
+            screenzt = savedInstanceState.getInt(STATE_SCREEN_ZT, screenzt)
+        }
         getData(false, screenName, screenzt)
         initListeners()
     }
@@ -370,4 +375,18 @@
             }
         }
     }
+
+    /**
+     * Saves the current filters, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_NAME, screenName)
+        outState.putInt(STATE_SCREEN_ZT, screenzt)
+    }
+
+    companion object {
+        private const val STATE_SCREEN_NAME = "state_screen_name"
+        private const val STATE_SCREEN_ZT = "state_screen_zt"
+    }
 }
